When a score refresh or reload fails while task data is already available, the screen just keeps or builds the older data. It gives no sign that the refresh failed, so users may think the stale score is current. They should get a brief notice that the refresh failed.

The observer treats a null or empty task list as a failed load. If the screen opened with no cached data, `mShowFailDialog` is still true on the first empty update, so the blocking failure dialog appears and confirming it closes the screen. Otherwise the `else if (mUI == null)` branch builds the UI when it does not exist yet. When the UI already exists, nothing happens at all. Those later cases are exactly the ones that follow a forced reload. One is onCreate with refresh_score "1" and cached data. The other is onNewIntent asking for a refresh. In both, the user asked for fresher numbers and silently gets the old ones.

The existing dialog is not the right tool here. It is not cancelable and its only button finishes the activity. That makes sense when there is nothing to show, but it would be heavy-handed when perfectly usable older data is on screen. A short Toast fits better: it tells the user without interrupting and needs no new state. Because the dialog and the notice sit in separate branches of one if/else, the dialog path and the notice never both fire for one update. I guard the notice with `isFinishing()` so it does not appear while the screen is closing. The explanatory comment above the branch says the UI is "left unchanged", which stays true for the content. I still reword it so it mentions the notice. `android.widget.Toast` needs an import.

I considered tracking an explicit "refresh pending" flag set in onCreate and onNewIntent. But an empty update while cached data is in use already means a reload failed, whatever triggered it. So the branch condition alone is enough, and I avoid spreading a new field across three methods. Updates arriving after logout could probably also be empty and show the notice. That is still accurate, since no fresh data arrived.

Take onCreate with cached data and refresh_score "1", followed by an update carrying a null list. Today the UI is built from the cache without comment. With the new lines the UI is built and a short notice says the refresh failed. Now take an empty update after onNewIntent while `mUI` exists. Today nothing happens; with the new lines only the notice appears and the task items stay as they were. A test should also pin down that a non-empty update shows no notice, and that the first empty update with `mShowFailDialog` true still shows only the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.commonsdk.log.TvLog;
 import com.tencent.tvgamehall.R;
@@ -207,7 +208,8 @@
                 @Override
                 public void run() {
                     // A null or empty list counts as a failed load: the dialog if the screen
-                    // opened without data, otherwise the UI is built once and left unchanged.
+                    // opened without data, otherwise the UI is built once, its content is left
+                    // unchanged and a short notice says the shown data may be out of date.
                     if(taskInfoList == null || taskInfoList.size() == 0) {
                         if(mShowFailDialog) {
                             mShowFailDialog = false;
@@ -224,8 +226,16 @@
                                 }
                             });
                             dialog.show();
-                        } else if (mUI == null) {
-                            initTaskUI();
+                        } else {
+                            if (mUI == null) {
+                                initTaskUI();
+                            }
+                            // The reload failed while older task data is available, so tell the
+                            // user instead of silently keeping the old score.
+                            if (!isFinishing()) {
+                                Toast.makeText(PerTaskActivity.this, "刷新失败，当前显示的可能不是最新数据",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                     	// Build the UI on the first non-empty update, then apply the experience
